The ad-key getters pass whitespace straight through to the ad networks. A key like "abc123\n", with a trailing newline or a space, goes to the SDK unchanged and fails to match. A field that holds only spaces comes back as "   ", so any caller that checks for an empty string thinks that network is configured. The getters should return every key with leading and trailing whitespace removed, and a blank field should read as empty, just as a missing field or missing settings do today. The class comments should describe this rule.

Every getter in ExtCodes follows the same pattern. If `model` is non-null, it returns the matching `ApiKeys` field, or "" when that field is null. If `model` is null, it returns "". The class comment states the rule: callers never receive null. Null is the only bad value the getters filter, though. Anything else stored in the field goes to the caller character for character.

That leaves a real gap. The keys come from `AdConfig.loadExtSettings(context)`, which probably reads a settings source that people fill in by hand. Stray whitespace easily ends up around a value there: a trailing newline, a space after the quote, a tab pasted in with the key. A key with such padding is not the key the ad network issued, so initialising with it fails. A field containing only whitespace is worse. It carries no key at all, yet `isEmpty()` on the returned value is false, so a caller that uses the empty string as "network not configured" goes ahead and initialises with garbage. The comment on `placement_id()` stresses that a null field and absent settings look the same to callers. A blank field should join that group too.

Take two examples. Suppose `admobBannerKey` holds "abc123\n". Today `bannerKey()` returns "abc123\n", newline included. After the fix it returns "abc123". Suppose `tappxKey` holds three spaces. Today `key_tappx()` returns "   ". After the fix it returns "". A null field or a null `model` still yields "" in both versions.

The fix belongs in ExtCodes, because this class is the single point where raw settings values turn into the strings the ad SDKs receive. Fixing it in each caller would scatter the same trimming across every network integration. Fixing it where `AdConfig` loads the settings would change what the loader hands to any other consumer of `ApiKeys`. It would also touch the loading path, which I would rather leave alone. ExtCodes already promises callers a clean contract (never null), and this extends that contract to "never padded".

I will put the normalisation in one private static helper that takes the raw field value. It maps null to "" and otherwise applies `String.trim()`. Each getter then becomes `return model == null ? "" : cleanKey(model.someField);`. The null check on `model` stays in the getters because the field is `@Nullable`. The helper then handles only the field-level decision, which today is the duplicated `field == null ? "" : field` ternary written ten times.

I considered keeping the existing `if (model != null)` shape and only swapping the inner expression. But collapsing each body into a single conditional return reads more clearly. It also makes the one remaining per-getter difference, which field is read, stand out. That matters for `tapjoy_sdk_key_out()`, whose comment warns that it reads `tapjoySdkKeyOut` and not `tapjoySdkKey`. Each getter must keep reading exactly the field it reads today. A mapping slip during this rewrite is the main risk, and I will check all ten getters against their fields.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. Interior characters are untouched, so a key containing a space in the middle, which no ad network key should have, is passed through as it is. Non-ASCII whitespace such as a no-break space would survive trimming. I accept that; the usual sources of padding are line endings and ordinary spaces, and `trim()` is already in the standard library the file can use. A value that trims to nothing becomes "", which is exactly the "not configured" signal callers already get for null.

Nothing about the interfaces changes. All ten method names and signatures stay the same, so `IAdMob`, `IAppNext`, `IStartApp`, `ITapJoy`, `ITapjoyOut` and `ITappx` are still implemented as before. `AdConfig` still constructs the object through `new ExtCodes(context)`, and both application classes register the class through `@Register(clazz = ExtCodes.class)`. That wiring is untouched. The constructor and the final `model` field stay as they are, and settings are still read once at construction.

The one behaviour callers will notice is the one the task asks for: padded keys come back trimmed, and blank keys come back as "". The existing test that builds an ExtCodes without the settings asset still gets "" from `bannerKey()` and `tapjoy_sdk_key_out()`, because the null-model branch returns "" just as before.

The class comment states the rule every getter follows, so it must say that the value is trimmed and that a null or blank field yields the empty string. The example comment on `placement_id()` should also mention the whitespace-only case beside the null case, since that is the new equivalence. The comment on `tapjoy_sdk_key_out()` remains true and needs no change. The field's own comment is also still accurate.

A test should pin down several cases. An `ApiKeys` whose fields carry leading and trailing whitespace yields the trimmed values from the matching getters. A field of only spaces or a lone newline yields "". A null field still yields "". Absent settings still yield "" across all getters. Separate values in `tapjoySdkKey` and `tapjoySdkKeyOut` should each come back through their own getter, trimmed independently, which guards against a field mix-up during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad network keys, read once through AdConfig.loadExtSettings, behind the six settings
  * interfaces, so one object can stand in wherever any of them is expected. Every getter follows
- * the same rule: it returns the matching ApiKeys field, or an empty string when either the loaded
- * model or that field is null, so callers never receive null.
+ * the same rule: it returns the matching ApiKeys field with leading and trailing whitespace
+ * removed, or an empty string when the loaded model is null or that field is null or blank, so
+ * callers never receive null or a padded key.
  */
 package com.solvefen.adpps.unity.external;
 
@@ -31,71 +32,62 @@
         model = AdConfig.loadExtSettings(context);
     }
 
+    /**
+     * Normalises a raw key from the settings: null becomes the empty string and surrounding
+     * whitespace, such as a trailing newline left in the settings source, is removed, so a
+     * blank value reads as empty rather than as a configured key.
+     */
+    private static String cleanKey(@Nullable String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public String initializeKey() {
-        if (model != null)
-            return model.admobInitializeKey == null ? "" : model.admobInitializeKey;
-        return "";
+        return model == null ? "" : cleanKey(model.admobInitializeKey);
     }
 
     @Override
     public String interstitialKey() {
-        if (model != null)
-            return model.admobInterstitialKey == null ? "" : model.admobInterstitialKey;
-        return "";
+        return model == null ? "" : cleanKey(model.admobInterstitialKey);
     }
 
     @Override
     public String bannerKey() {
-        if (model != null)
-            return model.admobBannerKey == null ? "" : model.admobBannerKey;
-        return "";
+        return model == null ? "" : cleanKey(model.admobBannerKey);
     }
 
     @Override
     public String videoRewardKey() {
-        if (model != null)
-            return model.admobVideorewardKey == null ? "" : model.admobVideorewardKey;
-        return "";
+        return model == null ? "" : cleanKey(model.admobVideorewardKey);
     }
 
     /**
-     * Example: if settings loaded but appnextPlacementId is null, this returns the empty string,
-     * exactly as when no settings loaded at all.
+     * Example: if settings loaded but appnextPlacementId is null or only whitespace, this returns
+     * the empty string, exactly as when no settings loaded at all.
      */
     @Override
     public String placement_id() {
-        if (model != null)
-            return model.appnextPlacementId == null ? "" : model.appnextPlacementId;
-        return "";
+        return model == null ? "" : cleanKey(model.appnextPlacementId);
     }
 
     @Override
     public String developerID() {
-        if (model != null)
-            return model.startappDeveloperId == null ? "" : model.startappDeveloperId;
-        return "";
+        return model == null ? "" : cleanKey(model.startappDeveloperId);
     }
 
     @Override
     public String appID() {
-        if (model != null)
-            return model.startappAppId == null ? "" : model.startappAppId;
-        return "";
+        return model == null ? "" : cleanKey(model.startappAppId);
     }
 
     @Override
     public String tapjoy_sdk_key() {
-        if (model != null)
-            return model.tapjoySdkKey == null ? "" : model.tapjoySdkKey;
-        return "";
+        return model == null ? "" : cleanKey(model.tapjoySdkKey);
     }
 
     @Override
     public String key_tappx() {
-        if (model != null)
-            return model.tappxKey == null ? "" : model.tappxKey;
-        return "";
+        return model == null ? "" : cleanKey(model.tappxKey);
     }
 
     /**
@@ -103,8 +95,6 @@
      */
     @Override
     public String tapjoy_sdk_key_out() {
-        if (model != null)
-            return model.tapjoySdkKeyOut == null ? "" : model.tapjoySdkKeyOut;
-        return "";
+        return model == null ? "" : cleanKey(model.tapjoySdkKeyOut);
     }
 }
